The sales channel checkboxes in the recipient filter can only be ticked or cleared one at a time, and the filter is applied again after every click. The list has one box per channel, so picking out a single channel from a long list is slow. Users need a one-click control in the channel frame that clears all channels when all are ticked and ticks all of them otherwise, with a caption saying which it will do. It should be unavailable while distributors are switched off and absent when there are no channels. Saved filter selections must keep their meaning.

The channel frame is filled by a loop over the distribution channels, and each one gets a checkbox from getFilter that goes straight into p3. The number of boxes is therefore whatever the list holds, not something the form fixes. Nothing in the frame acts on the channels as a set, so the only way to change several from within it is to click each of them.

Each click is also a complete round. checkboxChanged copies the tick into the box's filter through c.filter.setUsed, handles the distributors box specially, and then collects every used top-level filter again in order to apply them. What follows the collecting is probably a redraw of the tree, so the cost of a click likely grows with the number of recipients as well.

Take twelve channels, all ticked, and a user who wants only one. Today that is eleven clicks and eleven passes through checkboxChanged, each producing an intermediate tree nobody asked for. With a control for the whole group it becomes two actions: one click clears all twelve boxes in a single pass, and a second ticks the wanted channel through the ordinary path.

I want one button rather than two, because the useful action follows from the state. If every channel is ticked, the only thing left to do to all of them is to clear them; in any other state, ticking the rest is the natural reading. With five channels of which three are ticked, the caption reads "Выбрать все", and a click ticks the remaining two and turns the caption into "Снять все". Another click clears all five and the caption returns to "Выбрать все".

A master checkbox built by getFilter is the alternative the code suggests, but it is a poor fit. getFilter creates a filter for an attribute and value, and a group switch has neither. It would probably also register the switch among the filter boxes whose positions make up the saved mask. NewsForm hands a document's stored filter mask to setSelectedFilters, so an extra box in that sequence could shift the meaning of saved documents. A plain JButton kept in its own field stays out of all that.

To act on the group I need to know which boxes are channels. Picking them out by caption is fragile, since the captions are just a space plus the channel name. The loop already has each box in hand as it creates it, so it can put the box into a separate list and then add it to p3 as before. The order of creation does not change, and neither do the arguments to getFilter.

The group action has to set two things for each box, the tick and the filter's used flag, because checkboxChanged copies one into the other explicitly and I do not want to rely on setSelected doing it. Setting a Swing checkbox from code raises no action event, so the shared listener stays silent during the loop. The filters are then applied once, after the last box, which is what keeps a click on the button down to a single pass.

That single pass should be the same code a checkbox click uses. Sending an event with some channel box as its source would work by accident, but it hides the intent. I would rather let the second half of checkboxChanged, from collecting the used filters onwards, stand as its own private method called applyUsedFilters. checkboxChanged calls it after its distributors step, so its sequence for a checkbox click is unchanged apart from updating the button. FilterListener keeps calling checkboxChanged with the source exactly as it does now. The comment on isActiveFilters names checkboxChanged as the one that passes filters on, so it has to name the new method instead.

The caption and the enabled state can go stale whenever ticks change by another route: a user clearing one channel by hand, the distributors box switching its dependants, or a form restoring a selection. If the button is updated at the start of applyUsedFilters, all routes that end in checkboxChanged are covered in one place. By then initDistrSubFilters has already run for the distributors box, so the channel ticks being read are current. It is worth checking that setting filters from a form does reach that method, but it probably does through the listener.

Availability follows the distributors box. When that box is unticked the channel boxes are dependants that should not be changed on their own, so the button is disabled along with them and becomes usable again when the box is ticked. Clearing every channel leaves the distributors box ticked, which is the same state a user reaches today by clearing them by hand. I expect no distributor to match then, and that deserves a check, but the button adds no new rule of its own.

If loading the channels throws an AuException, the catch prints the stack trace and the panel carries on with whatever boxes exist. So the button has to be placed after the try block, at index 0 of p3 so that it still sits above the channels, and only if at least one channel box was created. An empty frame then stays empty, and a partly loaded one gets a button that governs exactly the boxes present. The captions start out right too, because they are computed from the ticks when the button is prepared.

A test should build the panel with several channels and pin a few things down. One click from a fully ticked state clears every channel box and its filter's used flag, and the next click restores both. A mixed selection goes to fully ticked. The filters are applied once per click on the button. The button is disabled after distributors are unticked and is missing when there are no channels. Finally, getSelectedFilters should return the same mask for the same set of ticks as it does now, since that is what saved documents depend on.

@@ -33,6 +33,7 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -60,13 +62,25 @@
     protected static final String REGIONAL_EMPLOYEES     = "Региональные представители";
     protected static final String ADMINISTRATORS         = "Администраторы";
     /**
+     * Captions of the channels button: the first is shown while some channel is unticked, the
+     * second while all of them are ticked.
+     */
+    private static final String SELECT_ALL_CHANNELS      = "Выбрать все";
+    private static final String CLEAR_ALL_CHANNELS       = "Снять все";
+    /**
+     * The sales-channel boxes only, a subset of checkBoxes. The button that switches them all is
+     * deliberately kept out of checkBoxes, so it takes no bit in the filter mask.
+     */
+    private final List<CheckBoxFilter> channelCheckBoxes = new ArrayList<CheckBoxFilter>();
+    private final JButton channelsButton = new JButton();
+    /**
      * Set when the distributors checkbox is built. The activity, type and channel branches of
      * getFilter call into it, so those checkboxes must be created after it.
      */
     private DistributorFilter distributorFilter;
     /**
      * Holds top-level filters only: the user-type filters, the distributors filter and any plain
-     * Filter. checkboxChanged passes the used ones to filterChanged, while sub-filters live inside
+     * Filter. applyUsedFilters passes the used ones to filterChanged, while sub-filters live inside
      * distributorFilter instead.
      */
     private final List<Filter> isActiveFilters = new ArrayList<Filter>();
@@ -282,12 +296,16 @@
                         DistributionChannelList.class.getName(), OID.POSITIVE);
                 for (BusinessObject o : channels.getItems()) {
                     DistributionChannel ch = (DistributionChannel) o;
-                    p3.add(getFilter(" " + ch.getName(), "DistributionChannel", ch.getOidAsInt()));
+                    CheckBoxFilter cb = getFilter(" " + ch.getName(), "DistributionChannel", ch.getOidAsInt());
+                    channelCheckBoxes.add(cb);
+                    p3.add(cb);
                 }
             }
             catch (AuException e) {
                 e.printStackTrace();
             }
+            // The button goes above the channel boxes, and only if there is something to switch.
+            if (!channelCheckBoxes.isEmpty()) p3.add(createChannelsButton(), 0);
             pFilters.add(p3);
 
             filterPanel = new JScrollPane(pFilters);
@@ -575,6 +593,59 @@
         // Matched by label text, so only the box titled DISTRIBUTORS drives the sub-checkboxes'
         // ticks and enabled state.
         if (c.getText().equals(DISTRIBUTORS)) initDistrSubFilters(c);
+        applyUsedFilters();
+    }
+
+    /**
+     * Prepares the button that ticks or clears all sales channels at once. Needs
+     * distributorsCheckBox, so it is called only while the filter panel is being built.
+     */
+    private JButton createChannelsButton() {
+        channelsButton.setForeground(AuColor.COLOR_FORE);
+        channelsButton.setBackground(AuColor.COLOR_BACK);
+        channelsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllChannels(!isAllChannelsSelected());
+            }
+        });
+        updateChannelsButton();
+        return channelsButton;
+    }
+
+    /**
+     * Sets every channel box and its filter to the given state, then applies the filters once.
+     * setSelected raises no action event, so filterListener is not called for each box.
+     */
+    private void selectAllChannels(boolean flag) {
+        for (CheckBoxFilter cb : channelCheckBoxes) {
+            cb.setSelected(flag);
+            cb.filter.setUsed(flag);
+        }
+        applyUsedFilters();
+    }
+
+    private boolean isAllChannelsSelected() {
+        for (CheckBoxFilter cb : channelCheckBoxes) {
+            if (!cb.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the caption name what the next click does, and allows the click only while the
+     * distributors box is ticked.
+     */
+    private void updateChannelsButton() {
+        channelsButton.setText(isAllChannelsSelected() ? CLEAR_ALL_CHANNELS : SELECT_ALL_CHANNELS);
+        channelsButton.setEnabled(distributorsCheckBox.isSelected());
+    }
+
+    /**
+     * Applies the used top-level filters to the tree, then refreshes and repaints the view. The
+     * channels button is updated first, as any change of ticks may alter its caption.
+     */
+    private void applyUsedFilters() {
+        updateChannelsButton();
         List<Filter> activeFilters = new ArrayList<Filter>();
         for (Filter f : isActiveFilters) {
             if (f.isUsed()) activeFilters.add(f);
